When a loaded list arrives, the presenter hides the toolbar before it has read the list's items or built the page models from them. If either step throws, the toolbar stays hidden and never receives the new items. A list result should be prepared completely before the toolbar is touched, so that a failed conversion leaves it as it was. Both success and error results should also update the toolbar through one clear path each, with a single toolbar lookup per result. Existing operation ids, callback signatures and the result of a successful load must keep working as they do now.

The list branch mixes two jobs. Op 1 casts its argument to ItemList22, looks up the toolbar, calls setVisible(false), looks the toolbar up again, and only then asks the list for its items and passes them to PageAdapter3.createPageModels. The finished models go to setItems last. So the visible side effect comes first and the work that can fail comes after it. That order is the real fault here, and the rest of the awkwardness in the branch makes it harder to notice.

Take a list whose item lookup throws. Under the present order, a toolbar that was visible with three old entries is first hidden, then the exception leaves the method, and setItems is never reached. The toolbar is now hidden and still holds the three old entries. With the preparation moved ahead, the same exception leaves before any toolbar call, so the toolbar stays visible with its three entries. The exception itself still reaches the caller; I don't want to swallow it, because nothing here knows how to report it.

Now take a list that converts cleanly. Today the toolbar is hidden, the items are read, the models are built, and setItems receives them. Afterwards the items are read, the models are built, the toolbar is hidden, and setItems receives the same models. The end state matches, and hiding still comes before filling. Only the moment of hiding shifts, to after the conversion. I assume that neither reading the items nor building the models looks at the toolbar's visibility; that is probably so, since neither call is given the toolbar, but it is worth a quick check.

The second weakness is how a success gets to that branch. onSuccess sends the model under id 1944613, which the reduction in the switch probably turns into 319. That branch casts the model and calls dispatch again with 917533, which is meant to land on op 1. A typed result is therefore packed into an argument array twice and goes through the id reduction twice, just to reach code in the same class. The error callback does a shorter version of this with 921220 and the label/value branch.

I considered just moving the two conversion statements above the first setVisible call. That would fix the ordering, but the forwarding hop would remain, and so would the pair of toolbar lookups, which the label/value branch repeats. I prefer to give each kind of result one typed method and let both the operation switch and the callbacks call it. The prepare-then-show rule then lives in one place, and a later change to one route can't miss the other.

The hiding step is common to both results, so it gets a small helper that looks up the toolbar, hides it and hands it back. Filling then works on the very object that was hidden. At present each result calls ScreenPresenter56.getToolbar twice with the same arguments, and nothing ties the hidden view to the filled one. The two calls most likely return the same view, in which case nothing differs for the user. If the lookup can build a new view each time, a single lookup is the safer behaviour anyway, but that still has to be confirmed.

The operation ids have to survive. Ops 1, 319 and 3688 stay handled, the reduction expression stays exactly as it is, and each handled op still returns null. Since 319 only ever forwards to op 1, the two can share one branch without changing what an id-based caller gets. The callbacks stop relying on the reduction for work whose type they already know. That rests on 1944613 and 921220 reaching the list and label/value branches today, which their argument types strongly suggest; I would confirm it before merging.

ScreenPresenter56 creates this presenter with itself as the argument and hands it to a subscription together with a key date, so the constructor and the callback interface must not move. Casts behave as before: a model that isn't an ItemList22 still fails with a ClassCastException before any toolbar call. A null model still ends in a NullPointerException, but that now happens before the toolbar is hidden, where today it happens after.

The error route has nothing to prepare, so its order holds. With "Total" and "12" as the two strings, the toolbar is hidden and then setLabel receives "Total" and "12", both today and afterwards. The description of the handled ops does need correcting, because it says op 1 hides the toolbar and then applies the items, and that 319 forwards to it. The class description should also state the rule about preparing first, since that is what a future maintainer might undo without noticing.

A test should pin down the order above all. With a list whose items can't be read, it should check that setVisible and setItems are never called and that the exception comes through. With a good list, it should check one toolbar lookup, then hiding, then setItems with the built models, both through onSuccess and through an id that reduces to op 1 or 319. A last case should send a label/value pair through onError and expect one lookup, the hide, and the same two strings in the same order.

@@ -4,6 +4,9 @@
 
 /**
  * Presenter that forwards loaded items and label/value results to the toolbar view.
+ *
+ * Whatever the toolbar is about to show is prepared first; only then is the toolbar
+ * hidden and filled.
  */
 public class ListPresenter38 implements Callback12 {
 
@@ -32,8 +35,8 @@
      *
      * Handled ops (after reduction of the id):
      * <ul>
-     * <li>1 - hides the toolbar view and applies the items of an {@link ItemList22}</li>
-     * <li>319 - forwards an {@link ItemList22} to op 1</li>
+     * <li>1 - builds the page models of an {@link ItemList22}, then hides the toolbar view and applies them</li>
+     * <li>319 - same as op 1</li>
      * <li>3688 - hides the toolbar view and sets a label/value pair</li>
      * </ul>
      *
@@ -44,29 +47,44 @@
     private Object dispatchActions(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ItemList22 state = (ItemList22) args[0];
-                ToolbarView6 toolbar = (ToolbarView6) ScreenPresenter56.getToolbar(480616, this.registry);
-                toolbar.setVisible(false);
-                ToolbarView6 toolbar2 = (ToolbarView6) ScreenPresenter56.getToolbar(480616, this.registry);
-                List items = (List) state.dispatch(1987987);
-                List wrapper = (List) PageAdapter3.createPageModels(808328, items);
-                toolbar2.setItems(wrapper);
-                return null;
             case 319:
-                ItemList22 state2 = (ItemList22) args[0];
-                dispatch(917533, state2);
+                showItems((ItemList22) args[0]);
                 return null;
             case 3688:
-                String label = (String) args[0];
-                String value = (String) args[1];
-                ToolbarView6 toolbar3 = (ToolbarView6) ScreenPresenter56.getToolbar(480616, this.registry);
-                toolbar3.setVisible(false);
-                ToolbarView6 toolbar4 = (ToolbarView6) ScreenPresenter56.getToolbar(480616, this.registry);
-                toolbar4.setLabel(label, value);
+                showLabel((String) args[0], (String) args[1]);
                 return null;
             default:
                 return null;
         }
+    }
+
+    //endregion
+    //region Toolbar updates
+
+    /**
+     * Shows the items of a loaded list. The page models are built before the toolbar
+     * is touched, so a list that cannot be converted leaves the toolbar as it was.
+     */
+    private void showItems(ItemList22 itemList) {
+        List items = (List) itemList.dispatch(1987987);
+        List pageModels = (List) PageAdapter3.createPageModels(808328, items);
+        hideToolbar().setItems(pageModels);
+    }
+
+    /**
+     * Shows a label/value pair.
+     */
+    private void showLabel(String label, String value) {
+        hideToolbar().setLabel(label, value);
+    }
+
+    /**
+     * Hides the toolbar view and returns it, ready to be filled.
+     */
+    private ToolbarView6 hideToolbar() {
+        ToolbarView6 toolbar = (ToolbarView6) ScreenPresenter56.getToolbar(480616, this.registry);
+        toolbar.setVisible(false);
+        return toolbar;
     }
 
     //endregion
@@ -79,12 +97,12 @@
 
     @Override
     public void onSuccess(Object model) {
-        dispatchActions(1944613, model);
+        showItems((ItemList22) model);
     }
 
     @Override
     public void onError(String displayName, String email) {
-        dispatchActions(921220, displayName, email);
+        showLabel(displayName, email);
     }
 
     //endregion
